When paging placeholders are on, rows that have not loaded yet reach the room adapter as null. Today that null is passed straight to the room view's render and to the listener's goods loading. Clicking such a row reports a null room to the listener. Placeholder rows should instead show as blank rows roughly the size of a real room row, so the list keeps a sensible scroll length. They should not reach the room view or the goods loading, and clicking them should report nothing. Callers also need a way to set the placeholder height before any room row has been measured.

The adapter is a PagedListAdapter over DyRoom. Every row is a DyRoomView built in code, and onBindViewHolder takes getItem(position) and passes it on without checking it. The comment there already states the gap. With placeholders enabled, getItem returns null for a row whose page has not arrived, and that null goes both to roomView.render and to itemListener.onGoodLoad. The click handler in ViewHolder has the same hole: it looks up getItem(getLayoutPosition()) and hands whatever it gets to onItemClicked, so tapping a row that is still loading reports a null room.

This is more than cosmetic. A DyRoomView that is recycled from a real room and then bound to a placeholder is asked to render null. Either it copes, which probably leaves a stale room on screen, or it fails. Either way the caller's onGoodLoad is asked to load goods for no room at all. The caller has to null-check in two callbacks for a state that belongs to the adapter. The cast (DyRoomView) view in the onGoodLoad call also rests on every row being a DyRoomView, which the instanceof check in the bind path does not guard.

I want placeholders to be a separate kind of row. I give the adapter two view types and an override of getItemViewType that returns the placeholder type when getItem(position) is null and the room type otherwise. onCreateViewHolder then builds a plain blank View for the placeholder type and a DyRoomView for the room type. When paging fills in that position, PagedListAdapter dispatches a change for it. RecyclerView sees the new view type and binds a room holder in the slot, so the swap from blank to real happens without extra work here.

I considered a simpler fix: skip render and onGoodLoad when the room is null but keep the DyRoomView. That leaves a recycled view showing whatever room it last drew, because nothing here can clear a DyRoomView. Only render is known to exist on it, and render is exactly the call being avoided. A separate view type avoids stale content without relying on anything more from DyRoomView.

The harder part is the placeholder's height. A blank View with wrap-content height is zero pixels tall. With a zero-height placeholder, a whole page of unloaded rows fits in the viewport at once, the scroll extent shrinks to nothing, and the list jumps when the rows fill in. So the adapter keeps a placeholderHeight field and sizes placeholder rows from it. Each DyRoomView gets an OnLayoutChangeListener that copies bottom minus top into that field whenever the result is positive, so placeholders follow the last laid-out room row. The listener is an anonymous class, matching the file's existing style of nested classes over anything newer. Before any room row has been measured there is nothing to copy, so the field starts at ViewGroup.LayoutParams.WRAP_CONTENT. A public setter lets a caller seed a sensible height up front. Its comment makes clear that a measured room row overrides the seeded value afterwards.

Because the field can change after a placeholder holder was created, the height is applied at bind time as well as at creation. In the placeholder branch of onBindViewHolder I read the view's layout params and reassign the height only when it differs from placeholderHeight, so an unchanged row does not request a layout. At creation the params are a RecyclerView.LayoutParams with MATCH_PARENT width, which is what RecyclerView wants on a detached child. No new import is needed, since View, ViewGroup and RecyclerView are already imported.

The bind path is split on the view first and the room second. If the holder's view is not a DyRoomView, it is a placeholder: size it and return. If it is a DyRoomView but getItem still returns null, I return without touching it. That should not happen, because the view type was chosen from the same getItem result, but if it does I must not shrink a room view's height, and passing null on is what this work removes. Only with a real room and a DyRoomView does the old sequence run: set the RoomListener when there is one, render, then call onGoodLoad. onGoodLoad now receives the already-cast roomView, so the unchecked cast is gone. The comment about null being passed on is replaced with one saying it no longer is.

Clicks keep using getLayoutPosition and keep ignoring NO_POSITION, as the existing comment says. They now fetch the room once and call onItemClicked only when it is non-null. The ViewHolder constructor still registers itself as click listener on every item view, placeholders included. That is harmless, because a placeholder's room lookup returns null and nothing is reported.

Here is an example. Take a paged list of 40 rooms with placeholders enabled, where the first 20 have loaded and one room row has been laid out at 300 pixels. Under the present lines, binding position 25 calls render(null) on a DyRoomView and then onGoodLoad(view, null), and tapping that row calls onItemClicked(v, null). Under the new lines, position 25 gets the placeholder view type and is a blank row 300 pixels tall. Neither render nor onGoodLoad runs, and a tap reports nothing. Binding position 5 is the same under both: render with room 5, then onGoodLoad with room 5, and a tap reports room 5. Now suppose no room row has been measured and the caller seeded 240 pixels through the setter. The first placeholders are then 240 pixels tall. Once a room row lays out at 300, later placeholder binds use 300.

Callers are affected in one way. The fragment that builds the adapter and calls setItemListener with an anonymous ItemListener keeps compiling unchanged, since ItemListener, its methods and setItemListener are untouched. It will simply stop receiving onGoodLoad and onItemClicked calls with a null room. That is the point, and it belongs in the task. DiffUtil matching is not part of this work: areItemsTheSame and areContentsTheSame stay as they are. The header comment is rewritten to describe the blank placeholder rows, their height, and clicks on them reporting nothing.

A test should pin down several things. getItemViewType returns the placeholder type for a position whose item is null and the room type once it is loaded. Binding a placeholder never calls onGoodLoad. A click on a placeholder never reaches onItemClicked. A placeholder bound after a room row has laid out at a positive height takes that height, while a zero-height layout leaves the stored height alone. Finally, a value given through the setter applies until the first positive measurement replaces it.

@@ -1,9 +1,10 @@
 /*
- * Pages DyRoom items into a RecyclerView through PagedListAdapter, with each row drawn by a
- * DyRoomView built in code. Binding gives the optional ItemListener to the view as its
- * RoomListener and renders the room. It then asks the listener to load the room's goods into that
- * view. Row clicks report the room at the clicked position. Items match by room id, and matching
- * items are always treated as changed.
+ * Pages DyRoom items into a RecyclerView through PagedListAdapter. Loaded rows are drawn by a
+ * DyRoomView built in code; rows that paging has not loaded yet are drawn as blank placeholders
+ * sized like the last laid-out room row. Binding a loaded row gives the optional ItemListener to
+ * the view as its RoomListener and renders the room. It then asks the listener to load the room's
+ * goods into that view. Row clicks report the room at the clicked position; placeholder clicks
+ * report nothing. Items match by room id, and matching items are always treated as changed.
  */
 package cn.ys.zkfl.view.adapter;
 
@@ -23,15 +24,47 @@
      */
     private static final DiffUtil.ItemCallback<DyRoom> mDiffCallback = new ItemCallback();
 
+    private static final int VIEW_TYPE_ROOM = 0;
+
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+
     private ItemListener itemListener;
+
+    /**
+     * Height, in pixels, of rows whose room is not loaded yet. Follows the last laid-out room row.
+     */
+    private int placeholderHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public DyRoomAdapter() {
         super(mDiffCallback);
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Rows not loaded yet get their own view type, so a DyRoomView never renders a null room
+        // and a recycled room row is never left showing a stale room.
+        return getItem(position) == null ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_ROOM;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_PLACEHOLDER) {
+            View placeholder = new View(parent.getContext());
+            placeholder.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, placeholderHeight));
+            return new ViewHolder(placeholder);
+        }
         DyRoomView view = new DyRoomView(parent.getContext());
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int height = bottom - top;
+                if (height > 0) {
+                    placeholderHeight = height;
+                }
+            }
+        });
         ViewHolder holder = new ViewHolder(view);
         return holder;
     }
@@ -39,27 +72,46 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        // With paging placeholders enabled, getItem may return null for a row not yet loaded, and
-        // that null is passed on to render and onGoodLoad.
+        // With paging placeholders enabled, getItem may return null for a row not yet loaded; such
+        // rows are blank placeholders and never reach render or onGoodLoad.
         DyRoom room = getItem(position);
         View view = holder.itemView;
 
-        if (view instanceof DyRoomView) {
-            DyRoomView roomView = (DyRoomView) view;
-            if (itemListener != null) {
-                roomView.setRoomListener(itemListener);
+        if (!(view instanceof DyRoomView)) {
+            // Keep placeholders as tall as a room row so the list holds its scroll extent.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params != null && params.height != placeholderHeight) {
+                params.height = placeholderHeight;
+                view.setLayoutParams(params);
             }
-            roomView.render(room);
+            return;
         }
+        if (room == null) {
+            return;
+        }
+
+        DyRoomView roomView = (DyRoomView) view;
+        if (itemListener != null) {
+            roomView.setRoomListener(itemListener);
+        }
+        roomView.render(room);
 
         // Runs after render, so the listener gets the view already showing this room.
         if(itemListener != null){
-            itemListener.onGoodLoad((DyRoomView) view, room);
+            itemListener.onGoodLoad(roomView, room);
         }
     }
 
     public void setItemListener(ItemListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Sets the height, in pixels, of rows whose room is not loaded yet. Once a room row has been
+     * laid out, its measured height replaces this value.
+     */
+    public void setPlaceholderHeight(int placeholderHeight) {
+        this.placeholderHeight = placeholderHeight;
     }
 
     private static class ItemCallback extends DiffUtil.ItemCallback<DyRoom>{
@@ -87,9 +139,14 @@
         @Override
         public void onClick(View v) {
             // Uses the layout position, the row as currently drawn; clicks with NO_POSITION are
-            // ignored.
-            if(itemListener != null && getLayoutPosition() != RecyclerView.NO_POSITION){
-                itemListener.onItemClicked(v, getItem(getLayoutPosition()));
+            // ignored, and so are clicks on placeholders, which have no room to report.
+            int position = getLayoutPosition();
+            if(itemListener == null || position == RecyclerView.NO_POSITION){
+                return;
+            }
+            DyRoom room = getItem(position);
+            if (room != null) {
+                itemListener.onItemClicked(v, room);
             }
         }
     }
